The maximum-texture-size getter only gives a real answer when it is called on a thread that already has a current GL context. Unity game scripts call plugin methods from their own thread, which normally has no such context. There, the query has nothing behind it and the caller gets 0 back, which looks like a valid size. The getter should report the device's actual limit from any thread. It should leave the calling thread's GL state as it found it. It should fall back to 0 only when no GL context can be obtained at all.

Today getMaxTextureSize fetches the EGL10 interface and asks for eglGetCurrentContext. It takes the GL interface from that context and calls glGetIntegerv with GL_MAX_TEXTURE_SIZE into a one-element IntBuffer. Then it returns the single value. The javadoc already says that this only works on a thread with a current GL context. The code does nothing to make that true, and it does nothing to detect when it is not true.

That is the weakness. A Unity script that calls this getter usually runs on the script thread, and with multithreaded rendering on Android the render thread is a different one. On a thread with no current context, eglGetCurrentContext hands back EGL_NO_CONTEXT. GL calls made there are, in practice, ignored by the platform. The buffer from IntBuffer.allocate starts zero-filled, so the method quietly returns 0.

A script that sizes its atlases from that number then works with a limit of 0 and cannot tell it apart from a real answer. For example, on a device whose real limit is 4096, a call from the script thread gives 0 today. A call from the render thread gives 4096. The same call gives different results depending on the thread, and nothing tells the caller which one it got.

The fix keeps the existing path when a context is current. If eglGetCurrentContext returns something other than EGL_NO_CONTEXT, the query goes to that context exactly as before, so the render thread still gets the value it gets today. Only when the thread has no context does the method build a throwaway one just for the query.

To build it, the method gets the default display and initializes it. It chooses a config whose EGL_SURFACE_TYPE includes EGL_PBUFFER_BIT, because the default surface type is the window bit and there is no window here. It then creates a 1x1 pbuffer surface and a context with no share context, makes them current, and reads the value through the same GL10 query. After the read it makes EGL_NO_CONTEXT current again and destroys the surface and the context. The call from the script thread in the example above then returns 4096.

I split the GL read itself into a small private helper that takes a context. That way the normal path and the temporary path run the identical glGetIntegerv call, and the "position 0, get() returns the written value" remark still holds for both. The temporary path lives in a second private helper. Neither helper is public, so the plugin surface Unity binds to keeps only getMaxTextureSize with its existing signature and int return.

The code suggests one other approach: post the query to Common.getHandler() like the view methods do. That does not help. The handler runs on the UI thread, which has no GL context either. It would also force the getter to become asynchronous, and every other getter in the class returns synchronously on the caller's thread. Creating a short-lived context on the calling thread keeps the method synchronous. It also keeps the method independent of which thread Unity happens to render on.

There are several edge cases. First, I deliberately do not call eglTerminate on the display. The default display is shared with Unity's own renderer, and terminating it could tear down the context the game is drawing with. Second, I only take the temporary path when nothing is current. Because of that, restoring with eglMakeCurrent to no surface and no context puts the thread back exactly where it was; I never have to save and restore someone else's context. Third, the cleanup sits in a finally block so that an early return still releases what was created. Each destroy call is guarded by a comparison against EGL_NO_SURFACE or EGL_NO_CONTEXT so nothing that failed to create is destroyed. Fourth, if the display is unavailable, initialization fails, no pbuffer config exists, or making the context current fails, the method returns 0. That keeps the old result only for the case where there truly is no GL to ask. I compare against the EGL sentinels with equals rather than reference identity, which is safe whichever way the platform hands them back. The context is created with an attribute list holding only EGL_NONE, which asks for the default client version; that version matches the GL10 interface the query casts to.

Beyond the method, the new code needs EGLConfig, EGLDisplay and EGLSurface imported next to the existing EGL10 and EGLContext imports. The javadoc has to change because it currently says the method must be called on a thread with a current context, which stops being true. The class header lists the GL maximum texture size among the getters. I extend it briefly to say the value comes from the caller's context or a short-lived one, so the overview stays accurate. Nothing else in the file touches GL.

A device test should pin down three cases. First, calling getMaxTextureSize from a plain test thread returns a positive value. Second, that value equals the one obtained on a thread that set up its own current context. Third, after the call the plain thread still reports EGL_NO_CONTEXT from eglGetCurrentContext. The other getters in the device test are unaffected and should keep returning exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that Unity game scripts call to act on UnityPlayer.currentActivity: opening a
  * URL, the clipboard, the keep-screen-on flag, a loading spinner, an exit dialog, device and
- * locale details and the GL maximum texture size. Methods that touch the window or views wrap
+ * locale details and the GL maximum texture size (read from the caller's current GL context, or
+ * from a short-lived one when the caller has none). Methods that touch the window or views wrap
  * their work in a Runnable posted to Common.getHandler(), so they return before that work runs,
  * while the getters run and return on the caller's thread. The only shared state is
  * loadingLayout_, which links show and hide calls of showActivityIndicator. getUUID builds its
@@ -37,7 +38,10 @@
 import java.util.UUID;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
 
 public class UnityPluginCommon {
@@ -250,14 +254,23 @@
         return  "" + Settings.Secure.getString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
     /**
-     * Reads GL_MAX_TEXTURE_SIZE from the EGL context current on the calling thread, so it must be
-     * called on a thread that has a current GL context, such as the render thread. The freshly
-     * allocated buffer has position 0, so get() returns the single value written.
+     * Reads GL_MAX_TEXTURE_SIZE. When the calling thread has a current EGL context, such as the
+     * render thread, that context answers. Otherwise a 1x1 pbuffer surface and a context are
+     * created just for the query, made current and released again, so the calling thread is left
+     * without a current context, as it was found. Returns 0 only if no such context can be set up.
      */
     public static int getMaxTextureSize(){
         // Get EGL Context
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLContext ctx = egl.eglGetCurrentContext();
+        // Unity script threads usually have no current context, so build a temporary one.
+        if( ctx == null || EGL10.EGL_NO_CONTEXT.equals(ctx) )
+            return readMaxTextureSizeWithTemporaryContext(egl);
+        return readMaxTextureSize(ctx);
+    }
+
+    // The freshly allocated buffer has position 0, so get() returns the single value written.
+    private static int readMaxTextureSize(EGLContext ctx){
         // Get GL Interface
         GL10 gl = (GL10) ctx.getGL();
         // Create an integer buffer to hold the result
@@ -266,6 +279,39 @@
         gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, intBuffer);
         // Extract texture size from integer buffer
         return intBuffer.get();
-
+    }
+
+    // The display is shared with Unity's renderer, so it is initialized but never terminated here.
+    private static int readMaxTextureSizeWithTemporaryContext(EGL10 egl){
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if( display == null || EGL10.EGL_NO_DISPLAY.equals(display) || false == egl.eglInitialize(display, new int[2]) )
+            return 0;
+
+        EGLContext ctx = EGL10.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        try{
+            int[] configAttribs = { EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE };
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] numConfigs = new int[1];
+            if( false == egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs) || numConfigs[0] == 0 )
+                return 0;
+
+            int[] surfaceAttribs = { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE };
+            surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+            ctx = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, new int[]{ EGL10.EGL_NONE });
+            if( surface == null || EGL10.EGL_NO_SURFACE.equals(surface)
+                || ctx == null || EGL10.EGL_NO_CONTEXT.equals(ctx)
+                || false == egl.eglMakeCurrent(display, surface, surface, ctx) )
+                return 0;
+
+            return readMaxTextureSize(ctx);
+        }finally{
+            // Nothing was current on entry, so releasing leaves the thread as it was found.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if( surface != null && false == EGL10.EGL_NO_SURFACE.equals(surface) )
+                egl.eglDestroySurface(display, surface);
+            if( ctx != null && false == EGL10.EGL_NO_CONTEXT.equals(ctx) )
+                egl.eglDestroyContext(display, ctx);
+        }
     }
 }
